An order whose status color is never assigned gets a color value that is fully transparent, so its status text on the order detail screen is drawn but cannot be seen. Such an order should show readable opaque black status text, while any color explicitly assigned is respected.

The field statusColor is declared without an initial value, and the comment on the empty constructor says outright that ints stay at 0. For id or status a zero is a harmless blank, but for a color it has a meaning of its own. The order detail screen passes getStatusColor() straight to setTextColor, which takes a packed ARGB int, and 0 there has zero alpha. If whoever fills the object skips the color, statusStr may be perfectly good and still be invisible.

I want the object to start in a displayable state, so the default belongs on the field itself. Having the getter turn 0 into black is the other obvious route, but it would also override a caller who deliberately assigns 0, and the public field would then disagree with the getter. Deriving the color from status is no better: status, statusStr and statusColor are independent, and nothing here says which color belongs to which code. Opaque black is a neutral choice that claims nothing about the status.

With new VoOrder() followed only by setStatusStr("Running"), the color reads 0 today and the label is transparent; afterwards it reads 0xFF000000, which is -16777216 as a signed int, and the label is black. With an assigned color such as 0xFF00AA00 the result is that same value before and after. An assigned 0 also remains 0. Any code that treats 0 as "no color yet" would notice the new default, so that still has to be checked, though it is probably rare.

Two comments need to follow. The one on the field leaves open whether it holds a packed color or a resource id, and the use in setTextColor settles that as a packed color. The one on the empty constructor has to name the exception to its zero rule. A test should pin the default on a fresh object and confirm that assigned values, 0 among them, come back unchanged.

@@ -32,10 +32,14 @@
     public int status;
     public String statusStr;
     /**
-     * Stored as a plain int. The type does not mark whether it holds a packed color or a resource
-     * id.
-     */
-    public int statusColor;
+     * Opaque black as packed ARGB. A color left at 0 would be fully transparent.
+     */
+    private static final int DEFAULT_STATUS_COLOR = 0xFF000000;
+    /**
+     * Packed ARGB color for the status text, not a resource id. It starts as opaque black, so the
+     * text stays readable when no color is set. Any assigned value, 0 included, is kept as given.
+     */
+    public int statusColor = DEFAULT_STATUS_COLOR;
     public String entrust;
     /**
      * The three millis fields parallel createTime, startTime and endTime but are separate storage.
@@ -46,8 +50,8 @@
     public long endTimeMillis;
 
     /**
-     * Leaves ints and longs at 0 and strings null, for callers that fill the object through
-     * setters or public fields.
+     * Leaves ints and longs at 0 and strings null, except statusColor, which starts as opaque
+     * black. Meant for callers that fill the object through setters or public fields.
      */
     public VoOrder() {
     }
